Pictures inside a news article's body never appear. The HTML content is rendered as text, so every embedded image shows only as the platform's small "unknown image" placeholder, and readers lose charts, photos and notices that are part of the story. The article body should show its inline pictures in place, at a size that fits the screen. They should load in the background without holding up the text. Relative picture paths should resolve the same way the header picture does. Absolute addresses should be used as given. A picture that cannot be loaded should leave the text readable.

Once the detail request succeeds, the body is rendered with Html.fromHtml(content == null ? "" : content) and put straight into tvNewsContent. That one-argument form passes no image getter. For every img tag the platform then inserts its own fixed "unknown image" drawable, and it never fetches the src. The text and links come through, but any picture the article embeds is replaced by the same small icon. The header picture is fine because showImg loads it with Glide into ivNews. The pictures inside the body have no such path.

The fix is to give Html.fromHtml an Html.ImageGetter. The getter is called synchronously on the main thread, once per img, while the Spanned is built, and it must return a Drawable right away. So it cannot download anything itself. I return a LevelListDrawable holding a transparent ColorDrawable at level 0, with bounds 0,0,0,0, so the span takes no room at first. I then fetch the picture in the background. When the bitmap arrives I add it as level 1, set the container bounds to the display size, and switch to level 1. Finally I set tvNewsContent's own text on it again so the view measures the ImageSpan with its new bounds. DrawableContainer copies its bounds to the selected child on selectDrawable, so calling setBounds before setLevel is the right order.

For the fetch I use OkHttp directly, since the file already builds okhttp3 Request objects. I do not use HttpUtil.getEnqueue, which is built around JSON callbacks and probably parses the body as JSON, so it does not fit raw image bytes. I also do not use Glide. Glide already loads the header picture, but only in its load(...).into(ImageView) form. Pushing a bitmap into a span needs Glide's target classes, and their names differ between Glide versions, so I would be guessing at the API. With OkHttp I can rely on Callback, Response, ResponseBody and dispatcher().cancelAll(), all of which are stable in okhttp3. The activity keeps one OkHttpClient in a final field, so the requests share a connection pool, and onDestroy can cancel whatever is still pending.

The picture requests send no token header. Glide loads the header picture from BASE_PIC_URL without a header, so the body's pictures from the same base are treated the same way. The choice made in getNewsInfo about sending the token for the JSON request is not touched. The switch over the three named types and the default branch stay as they are.

URL resolution follows the existing convention with one addition. A src starting with "http://" or "https://" is used as is, because HTML bodies often embed full addresses. Any other src is appended to UrlUtil.INSTANCE.getBASE_PIC_URL(), as showImg does. I leave showImg itself alone, so the header picture behaves exactly as today. Request.Builder.url throws IllegalArgumentException on a string it cannot parse. That exception would surface inside fromHtml on the main thread and take the whole page down, so I catch it and keep the empty placeholder for that one image.

Memory is the main edge case. Article pictures can be large camera photos, and decoding them at full size for a view that is at most screen-wide wastes memory and can run out of it. I read the response bytes once, decode with inJustDecodeBounds, and pick a power-of-two inSampleSize. The loop doubles the sample while outWidth divided by twice the sample is still at least the screen width from getDisplayMetrics, which is safe to read off the main thread. For a 4000-pixel-wide photo on a 1080-pixel screen, 4000/2 is 2000, which is at least 1080, so the sample becomes 2. Then 4000/4 is 1000, which is below 1080, so the loop stops and the bitmap decodes at 2000 pixels wide. Bytes that are not an image leave outWidth at -1, the loop does not run, and decodeByteArray returns null. The callback then simply returns and the placeholder stays empty.

Display sizing happens on the main thread, where the view's width can be trusted. The available width is tvNewsContent.getWidth() minus its left and right padding. If the bitmap is wider than that, the height is scaled by the same ratio. A 2000 by 1500 bitmap in a 1000-pixel content area becomes 1000 by 750. A bitmap narrower than the area keeps its own size. If the view has not been measured yet and the width is zero or less, the bitmap keeps its own size as well.

A fetch can also end after the page is gone. onDestroy calls contentImgClient.dispatcher().cancelAll() before super.onDestroy(). A cancelled call lands in onFailure, which does nothing. A response that was already being decoded can still post to the UI thread, so showContentImage returns early when isFinishing() is true. Non-successful responses and a missing body return without decoding, and the body is always closed in a finally block.

An img with an empty src returns null from the getter. Html then falls back to its own default drawable, so that case looks exactly as it does today. The existing guards remain. A missing data object still returns before anything is drawn, and null content still becomes "".

As an example, take the content <p>通知</p><img src="upload/a.jpg">. Today the paragraph renders, followed by the unknown-image icon, and nothing is requested. With the getter the paragraph renders at once and the image span takes no space. A GET goes to BASE_PIC_URL followed by "upload/a.jpg". When it succeeds the picture appears under the paragraph, scaled to the content width. An src beginning with "https://" is requested unchanged. A 404 leaves the text exactly as it was, with an empty span.

A test should check these points. Relative and absolute src values resolve to the expected URLs. The sample size for a few widths matches the halving rule. The displayed bounds never exceed the content width and keep the aspect ratio. An empty src yields null. An unparseable src yields the placeholder rather than an exception. After onDestroy, no callback updates the views. The JSON request, its header choice and the title, date and header-picture handling should be checked to behave as before. The file's opening comment gains a sentence about the inline pictures, and the comment beside the fromHtml call is updated to name the getter.

@@ -3,10 +3,19 @@
  * toolbar shows the news type. The full article is then requested by id. When the request
  * succeeds, the date and HTML content are filled in, the picture is reloaded, and the title is
  * replaced if the server sends a non-empty one. The request carries the stored access token,
- * except for three named news types, which are fetched without any header.
+ * except for three named news types, which are fetched without any header. Pictures inside the
+ * HTML content are fetched in the background, without a header, and drawn in place when they
+ * arrive.
  */
 package com.evvenix.tracksecurity.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,7 +30,14 @@
 import com.evvenix.tracksecurity.utils.SPUtil;
 import com.evvenix.tracksecurity.utils.UrlUtil;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 新闻详情
@@ -40,6 +56,9 @@
      */
     private String id;
     private String type;
+
+    /** Fetches the pictures embedded in the article HTML. Pending calls are cancelled in onDestroy. */
+    private final OkHttpClient contentImgClient = new OkHttpClient();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,13 @@
         showImg(getIntent().getStringExtra("img"));
 
         getNewsInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending picture requests would otherwise outlive the page and touch its views.
+        contentImgClient.dispatcher().cancelAll();
+        super.onDestroy();
     }
 
     private void showImg(String img) {
@@ -107,9 +133,104 @@
                 tvNewsDate.setText(data.getString("createTime"));
                 showImg(data.getString("img"));
                 String content = data.getString("content");
-                // Null content becomes "", so Html.fromHtml is never given null.
-                tvNewsContent.setText(Html.fromHtml(content == null ? "" : content));
+                // Null content becomes "", so Html.fromHtml is never given null. Each <img> goes
+                // through loadContentImage instead of the platform's fixed placeholder.
+                tvNewsContent.setText(Html.fromHtml(content == null ? "" : content, new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        return loadContentImage(source);
+                    }
+                }, null));
             }
         });
     }
+
+    // Called by Html.fromHtml for each <img>. The span gets an empty placeholder at once, and the
+    // picture is fetched in the background and swapped in when it arrives. An empty src returns
+    // null, which keeps the platform's default drawable.
+    private Drawable loadContentImage(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        final LevelListDrawable placeholder = new LevelListDrawable();
+        placeholder.addLevel(0, 0, new ColorDrawable(Color.TRANSPARENT));
+        placeholder.setBounds(0, 0, 0, 0);
+        // Absolute addresses are used as given. Anything else is relative to the picture base URL,
+        // as in showImg.
+        String url = source.startsWith("http://") || source.startsWith("https://")
+                ? source : UrlUtil.INSTANCE.getBASE_PIC_URL() + source;
+        Request request;
+        try {
+            request = new Request.Builder().get().url(url).build();
+        } catch (IllegalArgumentException e) {
+            return placeholder;
+        }
+        contentImgClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The placeholder stays empty and the text remains readable.
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return;
+                }
+                try {
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    final Bitmap bitmap = decodeContentImage(body.bytes());
+                    if (bitmap == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showContentImage(placeholder, bitmap);
+                        }
+                    });
+                } finally {
+                    body.close();
+                }
+            }
+        });
+        return placeholder;
+    }
+
+    // Halves the decode size while the picture would still be at least a screen wide. Returns
+    // null for bytes that are not an image.
+    private Bitmap decodeContentImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sample = 1;
+        while (maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Fits the picture to the content width, keeping its aspect ratio, and redraws the text.
+    private void showContentImage(LevelListDrawable placeholder, Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        int maxWidth = tvNewsContent.getWidth() - tvNewsContent.getPaddingLeft() - tvNewsContent.getPaddingRight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        placeholder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+        placeholder.setBounds(0, 0, width, height);
+        placeholder.setLevel(1);
+        // Setting the same text again makes the view measure the span with its new size.
+        tvNewsContent.setText(tvNewsContent.getText());
+    }
 }
